The mask-taking helpers in TextFieldValue accept inputs they cannot honour. Undefined mask bits such as 8 or a negative value are silently ignored, so a wrong mask goes unnoticed and produces a value the caller did not ask for. A null text with the "keep/clear text" bit unset only fails later with a NullPointerException from deep inside the main constructor. Both helpers should reject unknown mask bits and a missing text right away, with an IllegalArgumentException that names the problem. Every mask that uses only bits 1, 2 and 4 should keep working exactly as today.

Two entry points take an int mask. The static helper `a` reads bit 1 to keep `value.text`, bit 2 to keep `value.selection` and bit 4 to keep `value.composition`. The `String` constructor reads bit 1 to replace the text with "" and bit 2 to swap the selection for `PackedRange.DEFAULT`. Neither one looks at the remaining bits. A mask of 8, 16 or any negative number passes through without complaint, and each helper treats it as if only the low bits had been set.

The second gap is a missing text. In `a`, when bit 1 is clear the `text` argument is used as passed. A null reaches `new TextFieldValue(text, selection, composition)`, and the primary constructor fails on `text.text.length()` with a bare NullPointerException. The `String` constructor has the same problem. With bit 1 clear and a null string it builds `new StyledText(null)`, and the failure shows up one step later at the same `text.text.length()` call. Neither error says that the mask told the helper to use the caller's text.

I keep the check inside the mask helpers and out of the primary constructor. Only the mask helpers know whether a null text is allowed. In the `String` constructor, bit 1 set with a null text is fine today, because the text becomes "", and it should stay fine. A general null guard in the primary constructor would say nothing about masks and would not explain the failure any better.

Valid bits are 1, 2 and 4. The `String` constructor only documents bits 1 and 2, but it has ignored bit 4 until now, and I assume callers probably set it when composition is defaulted. If I rejected bit 4 there, callers that work today could break. So both helpers share one rule: anything outside 7 is an error. The constructor's comment will say that bit 4 has no effect there because composition always starts as null. One private constant and one private `checkMask` method carry this rule. The message names the offending bits and the whole mask, for example "Unknown mask bits 8 in mask 8".

The `String` constructor has to delegate with `this(...)`, so no statement can come before the call. For that reason the check goes into a private static `requireText(String, int)` that is used as the argument. It validates the mask first. It returns "" when bit 1 is set, throws when bit 1 is clear and the text is null, and otherwise returns the text unchanged. The selection expression `(mask & 2) != 0 ? PackedRange.DEFAULT : selection` stays as it is. By the time it is evaluated, the mask has already passed validation in the first argument. In `a` I call `checkMask(mask)` at the top and turn the bit-1 branch into an if/else. The else branch throws the same "text is required when mask bit 1 is clear" message when `text` is null. The selection and composition branches are unchanged.

Two examples. First, `TextFieldValue.a(v, null, 0L, 2)`. Today bit 1 is clear, so `text` stays null and the constructor throws a NullPointerException. With the new lines it throws an IllegalArgumentException that says text is required when mask bit 1 is clear. Second, `new TextFieldValue("abc", 5L, 8)`. Today it yields text "abc" with selection 5 coerced to the length 3. With the new lines it throws "Unknown mask bits 8 in mask 8". Masks 0 to 7 with non-null text behave as before. For example, mask 5 in `a` still takes the new selection and keeps text and composition.

The visible difference for callers is the exception. Calls that passed a null text with bit 1 clear used to get a NullPointerException and now get an IllegalArgumentException. Calls with stray mask bits used to succeed and now fail. Both behaviour changes are intended. The doc comments of `a` and of the `String` constructor, along with the class header, have to say so, or they would still describe the silent behaviour. Equality, hashing, `toString` and the primary constructor stay as they are. In `a`, a null `value` with a mask that reads from it still fails as before. That case is outside the scope here.

Tests should pin down several cases. Mask 8 and mask -1 are rejected by both helpers. A null text with mask 0 in `a` is rejected, and so is a null string with mask 0 in the constructor. A null string with mask 1 in the constructor still gives empty text. Mask 4 in the constructor is accepted and leaves composition null. Mask 7 in `a` reproduces `value` exactly.

Callers that use the Kotlin alias and the `annotated` extension are not affected. They only read existing fields.

@@ -2,7 +2,8 @@
  * Immutable editor state made of styled text, a selection packed into a long and an optional
  * composition range. Both ranges pass through RangeUtils.coerceIn with the text length during
  * construction. The helper a rebuilds a value from chosen fields, and equality and hashing cover
- * all three fields.
+ * all three fields. Helpers that take a mask accept only bits 1, 2 and 4, and refuse a null text
+ * when the mask does not tell them to keep or clear the text.
  */
 package unnamed;
 
@@ -14,6 +15,26 @@
 
     public final PackedRange composition;
 
+    /** Every mask bit the mask-taking helpers understand: 1, 2 and 4. */
+    private static final int KNOWN_MASK_BITS = 7;
+
+    private static int checkMask(int mask) {
+        if ((mask & ~KNOWN_MASK_BITS) != 0) {
+            throw new IllegalArgumentException("Unknown mask bits " + (mask & ~KNOWN_MASK_BITS) + " in mask " + mask);
+        }
+        return mask;
+    }
+
+    private static String requireText(String text, int mask) {
+        if ((checkMask(mask) & 1) != 0) {
+            return "";
+        }
+        if (text == null) {
+            throw new IllegalArgumentException("text is required when mask bit 1 is clear");
+        }
+        return text;
+    }
+
     public TextFieldValue(StyledText text, long selection, PackedRange composition) {
         this.text = text;
         this.selection = RangeUtils.coerceIn(text.text.length(), selection);
@@ -23,11 +44,15 @@
     /**
      * Mask bits choose what to keep from value: 1 keeps text, 2 keeps selection and 4 keeps
      * composition. With mask 5 the new selection is used while text and composition are kept.
-     * Without bit 4 the composition is null.
+     * Without bit 4 the composition is null. Any other mask bit, or a null text while bit 1 is
+     * clear, is rejected with an IllegalArgumentException.
      */
     public static TextFieldValue a(TextFieldValue value, StyledText text, long selection, int mask) {
+        checkMask(mask);
         if ((mask & 1) != 0) {
             text = value.text;
+        } else if (text == null) {
+            throw new IllegalArgumentException("text is required when mask bit 1 is clear");
         }
         if ((mask & 2) != 0) {
             selection = value.selection;
@@ -67,9 +92,11 @@
 
     /**
      * Bit 1 of mask replaces text with empty text, and bit 2 replaces selection with
-     * PackedRange.DEFAULT. Composition always starts as null.
+     * PackedRange.DEFAULT. Bit 4 has no effect because composition always starts as null.
+     * Any other mask bit, or a null text while bit 1 is clear, is rejected with an
+     * IllegalArgumentException.
      */
     public TextFieldValue(String text, long selection, int mask) {
-        this(new StyledText((mask & 1) != 0 ? "" : text), (mask & 2) != 0 ? PackedRange.DEFAULT : selection, null);
+        this(new StyledText(requireText(text, mask)), (mask & 2) != 0 ? PackedRange.DEFAULT : selection, null);
     }
 }
